The deals list always alternates sides: the first deal sits on the second icon-and-title pair, the next on the first, and so on. Some screens need every deal lined up on the same side, for example in a narrow or accessibility-focused layout. Please make it possible to turn the alternation off, both when the adapter is created and later on an existing list. The current zig-zag behaviour must stay the default.

Today onBindViewHolder decides the side only from position parity. An even position hides icon1/title1 and shows icon2/title2, and an odd position does the reverse. Nothing else affects that choice, so a screen cannot get a single-column look without its own copy of the adapter. The row layout already holds both pairs and the binding already hides the unused pair on every bind, so turning the zig-zag off comes down to how that one condition is decided.

I want a boolean, alternateSides, that the condition reads. When it is true the branch runs exactly as now. When it is false every position takes the odd-position path and shows the first pair. I pick the first pair for the fixed layout because it is the natural left-hand or leading pair and the one the odd rows already use. The existing one-argument constructor delegates with true, so the call that builds the adapter with just the activity keeps the zig-zag. A second constructor takes the flag. I also considered flipping which side starts instead of disabling the alternation. That would not give the single-sided layout this request is about, so I stay with on and off.

Changing the mode on a list that is already showing needs a rebind. Otherwise rows already on screen keep their old side until they happen to be recycled. For that reason I keep the field private, unlike the public arrays, and expose it through setAlternateSides, which stores the value and calls notifyDataSetChanged only when it actually changes. A getter goes next to the setter. Because each bind sets the visibility of all four views explicitly, a recycled holder cannot keep the wrong pair visible after a switch. The click listener is keyed on position and reads dealTypes and dealLinks from the adapter, so it behaves the same in either mode. I also need to update the class header comment, which currently says the pairs always alternate with position, and the inline comment above the branch.

Examples: with the default, position 0 shows icon2/title2 with dealTypes[0] and position 1 shows icon1/title1 with dealTypes[1], as before. With alternateSides false, position 0 shows icon1/title1 with dealTypes[0] and icon2/title2 are GONE, and position 1 looks the same as it does today. In both modes getItemCount still returns dealTypes.length.

A test should check that the default constructor still puts position 0 on the second pair and position 1 on the first. With the flag off, both positions 0 and 1 should show only the first pair. Calling setAlternateSides with the current value should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Builds a list of deals from three parallel string resources. Types give the titles and the row
  * count, image names are resolved to drawables by name, and links are read by DealClickListener
  * when a row is tapped. Each row layout holds two icon-and-title pairs, and only one pair is shown
- * per row, alternating with position, so successive deals appear on opposite sides.
+ * per row. By default the pair alternates with position, so successive deals appear on opposite
+ * sides; with alternation turned off every deal uses the first pair.
  */
 package app.adapters;
 
@@ -25,9 +26,16 @@
     public String[] dealTypes;
     public String[] dealImages;
     public String[] dealLinks;
+    // When false, every row uses the first icon-and-title pair instead of alternating sides.
+    private boolean alternateSides;
 
     public DealsAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public DealsAdapter(Activity activity, boolean alternateSides) {
         this.activity = activity;
+        this.alternateSides = alternateSides;
         dealTypes = activity.getResources().getStringArray(R.array.dealTypes);
         dealImages = activity.getResources().getStringArray(R.array.dealImages);
         dealLinks = activity.getResources().getStringArray(R.array.dealLinks);
@@ -44,10 +52,11 @@
         // The image string is looked up as a drawable name in this app's package; getIdentifier
         // gives 0 when no such drawable exists.
         int iconId = activity.getResources().getIdentifier(dealImages[position], "drawable", activity.getPackageName());
-        // Even positions use the second pair and odd ones the first, so position 0 shows
-        // icon2/title2 and position 1 shows icon1/title1. The other pair is hidden each time
-        // because a recycled holder may still show it.
-        if (position % 2 == 0) {
+        // With alternateSides, even positions use the second pair and odd ones the first, so
+        // position 0 shows icon2/title2 and position 1 shows icon1/title1. Without it, every
+        // position shows icon1/title1. The other pair is hidden each time because a recycled
+        // holder may still show it.
+        if (alternateSides && position % 2 == 0) {
             holder.icon1.setVisibility(View.GONE);
             holder.title1.setVisibility(View.GONE);
             holder.icon2.setVisibility(View.VISIBLE);
@@ -64,6 +73,19 @@
         }
 
         holder.background.setOnClickListener(new DealClickListener(DealsAdapter.this, position));
+    }
+
+    public boolean isAlternateSides() {
+        return alternateSides;
+    }
+
+    public void setAlternateSides(boolean alternateSides) {
+        if (this.alternateSides == alternateSides) {
+            return;
+        }
+        this.alternateSides = alternateSides;
+        // Rows already on screen were bound with the old mode and must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
